Every image the gallery tests save is 40 pixels wide, so the share checks cannot tell which file was actually sent. Today a share screen that sent the wrong image, say the newest one instead of the one tapped or named, would still pass. Saved test images should be able to differ in size, so that each share proves it sent the right file. The gallery also needs coverage for opening an item other than the first, and for leaving the share screen without deleting, which should keep both files and the gallery's order.

The helper `save` always writes a 40x30 JPEG, and only the colour varies. `shareWidth` clicks the share button, takes the SEND intent out of the chooser, opens the shared stream through the content resolver and returns the decoded width. The two tests that share compare that width with 40. The comment on `save` admits the coupling: the shares "later check that width of 40."

That makes the width check weaker than it looks. In the first test, Photo_01 and Photo_02 are both 40 wide. Opening item 0 should share Photo_02. If the share screen opened Photo_01 instead, or any other JPEG in the folder, `shareWidth` would still return 40 and the test would pass. The check proves the stream is readable by another app. It does not prove the stream holds the image the user tapped. Colour cannot be checked here, because `shareWidth` reads only the width. A width that differs between images is the cheapest way to tell them apart without changing how sharing is checked.

So the option I want is a width argument on `save`. The bitmap becomes `width` by 30 instead of a fixed 40 by 30. Each test then picks widths that make its share check say something. I considered an overload that keeps the three-argument form with 40 as the default. But only this file calls `save`, since it is a private static helper. An implicit 40 would also keep the old habit of every image matching. Passing the width explicitly at every call makes each test state what it expects. The height stays 30, because nothing reads it.

In the first test, Photo_01 stays red and 40 wide and Photo_02 becomes blue and 60 wide. The gallery lists Photo_02 first, and opening item 0 sends `second.getAbsolutePath()` as IMG_PATH. The share check then expects 60. Under the present lines, a share that wrongly sent Photo_01 returns 40, which equals the expected 40, and passes. Under the new lines it returns 40 against an expected 60 and fails. A correct share returns 60 and passes. The delete that follows is unchanged. After it, `second.exists()` must be false and the reload must leave one image, Photo_01.

The editor test has the same blind spot in another form. It saves only Photo_05032024_142233.jpg, so a share screen that ignored the bare file name and took the newest file in the folder would find the same image. I want to save a decoy after it: Photo_01.jpg, red and 60 wide. The named file stays blue and 40 wide. The existing `assertEquals(40, shareWidth(share))` then proves the named file was sent and not the newest one. The blue pixel check also gets stronger without changing. If the screen showed the newer decoy, the sampled pixel would be red and the `Color.blue(shown) > 200 && Color.red(shown) < 60` condition would fail. The decoy's name avoids the editor's date-stamped pattern, so the two files cannot be confused by name.

The second test saves one image only to check that the no-photo text hides and the banner stays hidden. It gets an explicit 40. Nothing is shared there, so the width does not matter. It only has to compile against the new signature.

The other gap is coverage of the gallery itself. Only item 0 is ever opened, so the `pos` extra is only ever checked as 0. The first item is also the one most likely to be right by accident, for example if the click handler used position 0 or the newest file regardless of which item was tapped. I want a new test that saves the same two images, waits for `loaded(work, 2)` and opens item 1 with `grid.performItemClick(grid.getChildAt(1), 1, 1)`. That mirrors how the first test opens item 0. It should then find request code 5, IMG_PATH equal to `first.getAbsolutePath()`, `pos` equal to 1 and `choice` equal to 2. Building the share screen from that intent and sharing should give 40, the width of Photo_01. If the click handler or the share screen fell back to the first or newest entry, the answer would be 60.

The same test covers leaving the share screen without deleting. The first test only delivers RESULT_OK after a delete. I want to deliver RESULT_CANCELED to the gallery with `receiveResult` and check that both files still exist. After that, `loaded(work, 2)` must hold, with Photo_02 still at index 0 and Photo_01 at index 1. I deliberately do not assert whether the gallery reloads on a cancel. Either way the list must still be two entries in the same order, so the check holds whether or not a reload happens. I also thought about asserting that the delete button is visible with choice 2. The only evidence for that is the editor test's comment that choice 1 hides it. The first test clicks the button with `performClick`, and that works on a hidden view too, so the visibility is not established. I leave it out.

On ordering, the first test already relies on Photo_02 coming before Photo_01 when the two are written moments apart. The new test writes them the same way, so it rests on the same ordering and adds no new timing assumption. The decoy in the editor test does not touch the gallery at all, because that test builds ShareActivity directly with a bare file name.

The `loaded` helper polls the static `ViewFilesActivity.imagePaths` for up to 5000 ms until it has exactly `count` entries. That stays as it is. So do `shareWidth` and its chooser unwrapping, and the content-resolver read. Every existing assertion keeps its meaning except the one width in the first test, which moves from 40 to 60. That is a stricter check of the same behaviour, not a looser one.

Comments have to follow. The javadoc on `save` must describe a `width` by 30 image and say why the widths differ. The first test gets a short note that its two images differ in width so the share can tell them apart. The editor test's comment should explain the decoy and what the width of 40 now proves.

Taken together, the width option means every share check in this file names a file, not just a readable stream. The new case pins down the non-first item, the `pos` extra and the cancel path.

@@ -49,13 +49,13 @@
     }
 
     /**
-     * Writes a 40x30 JPEG of one colour into the external folder named after the app. The shares
-     * later check that width of 40.
+     * Writes a JPEG of one colour, width pixels wide and 30 high, into the external folder named
+     * after the app. Giving images different widths lets a share tell which file it sent.
      */
-    private static File save(Activity a, String name, int colour) throws Exception {
+    private static File save(Activity a, String name, int colour, int width) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), a.getString(R.string.app_name));
         dir.mkdirs();
-        Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888);
         b.eraseColor(colour);
         File f = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -87,7 +87,8 @@
     @Test
     public void myWorkListsTheSavedImagesOpensOneSharesAndDeletesIt() throws Exception {
         AgreementActivity home = StartApp.startToHome();
-        File first = save(home, "Photo_01.jpg", Color.RED), second = save(home, "Photo_02.jpg", Color.BLUE);
+        // The two images differ in width, so the share below shows which one it sent.
+        File first = save(home, "Photo_01.jpg", Color.RED, 40), second = save(home, "Photo_02.jpg", Color.BLUE, 60);
         home.findViewById(R.id.btn_my_work).performClick();
         ViewFilesActivity work = Robolectric.buildActivity(ViewFilesActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
@@ -109,7 +110,8 @@
         assertEquals(2, open.intent.getIntExtra("choice", 0));
 
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open.intent).setup().get();
-        assertEquals(40, shareWidth(share));
+        // Item 0 is the 60 pixel wide Photo_02, not the 40 pixel wide Photo_01.
+        assertEquals(60, shareWidth(share));
         share.findViewById(R.id.btnDelete).performClick();
         assertFalse(second.exists());
         assertTrue(share.isFinishing());
@@ -121,6 +123,37 @@
     }
 
     @Test
+    public void myWorkOpensTheOlderImageAndKeepsBothWhenTheShareIsCancelled() throws Exception {
+        AgreementActivity home = StartApp.startToHome();
+        File first = save(home, "Photo_01.jpg", Color.RED, 40), second = save(home, "Photo_02.jpg", Color.BLUE, 60);
+        home.findViewById(R.id.btn_my_work).performClick();
+        ViewFilesActivity work = Robolectric.buildActivity(ViewFilesActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        assertTrue(loaded(work, 2));
+
+        GridView grid = work.findViewById(R.id.gridview);
+        // Opening item 1 passes the older Photo_01 with position 1, and the share sends that
+        // 40 pixel wide file rather than the newer 60 pixel wide one.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        ShadowActivity.IntentForResult open = shadowOf(work).getNextStartedActivityForResult();
+        assertEquals(5, open.requestCode);
+        assertEquals(first.getAbsolutePath(), open.intent.getStringExtra("IMG_PATH"));
+        assertEquals(1, open.intent.getIntExtra("pos", -1));
+        assertEquals(2, open.intent.getIntExtra("choice", 0));
+
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open.intent).setup().get();
+        assertEquals(40, shareWidth(share));
+        // Leaving without deleting keeps both files, and the gallery still lists them newest
+        // first.
+        shadowOf(work).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertTrue(loaded(work, 2));
+        assertEquals(second.getAbsolutePath(), ViewFilesActivity.imagePaths.get(0));
+        assertEquals(first.getAbsolutePath(), ViewFilesActivity.imagePaths.get(1));
+    }
+
+    @Test
     public void anEmptyFolderShowsNoPhotoAndOneImageNoBanner() throws Exception {
         AgreementActivity home = StartApp.startToHome();
         home.findViewById(R.id.btn_my_work).performClick();
@@ -132,7 +165,7 @@
         // two.
         assertEquals(View.GONE, work.findViewById(R.id.llShowBanner).getVisibility());
 
-        save(home, "Photo_01.jpg", Color.RED);
+        save(home, "Photo_01.jpg", Color.RED, 40);
         home.findViewById(R.id.btn_my_work).performClick();
         work = Robolectric.buildActivity(ViewFilesActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         assertTrue(loaded(work, 1));
@@ -143,7 +176,10 @@
     @Test
     public void fromAnEditorItShowsAndSharesTheImageJustSaved() throws Exception {
         AgreementActivity home = StartApp.startToHome();
-        save(home, "Photo_05032024_142233.jpg", Color.BLUE);
+        save(home, "Photo_05032024_142233.jpg", Color.BLUE, 40);
+        // A wider, red, later-saved image sits in the same folder, so the share width of 40 and
+        // the blue pixel show the named file is the one used rather than the newest.
+        save(home, "Photo_01.jpg", Color.RED, 60);
         // From an editor the extra is a bare file name with choice 1. The blue pixel check shows
         // the share screen finds that file in the app folder.
         Intent intent = new Intent(home, ShareActivity.class).putExtra("ImagePath", "Photo_05032024_142233.jpg")
